The deal, play and ace-selection branches of the network message handler each re-implement the same steps. Turning a comma-separated id string into cards from the deck is written out three times, the loop that draws every seat's aces and seeds roundCount is written twice, and the type 5 play update is one long block that mixes hand bookkeeping, ace comparison and sound choice. That makes any change to card or ace handling error-prone. Restructure this so each shared step exists once and the play update reads as a short sequence, with no change in behaviour.

The handler's job is to turn each Amessage into updates of GameConfig.loginManager and calls on ClientActivity. Most branches are a few lines, but three of them carry most of the game logic and overlap heavily. The deal (type 3) splits mypuke and looks each id up in deck.pukemapint before adding it to myCards. The play update (type 5) does the same lookup twice more: once for nowpuke into lastPlayedCards, and once for jiaPai into myCards. Each copy is the same four-line loop with Integer.valueOf and pukemapint.get, differing only in the source string and the target list.

The ace drawing repeats too. After the deal, the code walks the shared client list. It draws each other player with showPlayer and showPlayerAces, and for our own entry it sets roundCount from isA and calls showOwnAces. Type 15 walks the same list in the same way, but skips showPlayer. Its own comment even says roundCount is reset "as in the deal branch". If one copy changes and the other does not, the ace display after the deal and at the start of play will disagree.

Type 5 is the longest branch. Inline, it builds the previous play's id string, refills lastPlayedCards, removes our own played cards from the hand and adds jiaPai, compares every seat's isA with the cached list, and picks a sound. All of it lives in one case body with several local variables in scope, so it is hard to see which step uses which value.

I want to give each repeated piece one home and leave the order of side effects exactly as it is. The card lookup becomes a static helper, addCardsById, that takes an already split array and a List<PuKe> target. It runs the same loop body as before. I pass the split array and not the raw string on purpose. In the deal, mypuke is split before the hand is cleared and before myATypes is chosen. A null mypuke therefore throws at the split, while the old hand is still intact. If the helper split the string itself, that NullPointerException would move to after removeAllElements and the myATypes loop, which changes what state survives a bad message. With the array form, the split stays exactly where it is in all three places. So do the guards: the null-or-empty check on nowpuke, and the bare equals("") on jiaPai that throws on null. The target is typed as List<PuKe>, which means importing java.util.List. Both myCards and lastPlayedCards are used through get, add and size, and lastPlayedCards is assigned a new Vector<PuKe>, so a Vector-typed field passes in without a cast.

Building lastIds moves into joinCardIds. It keeps the same rule: the first id is written alone, and each later one gets a comma in front. It walks the list with a for-each loop in place of the explicit Iterator. That is the only use of Iterator in the handler, so that import is no longer needed. For example, if lastPlayedCards holds cards with ids 4 and 9, the result is "4,9" both before and after the change. An empty list gives "" in both, so two empty strings still count as a pass.

The ace loop becomes showAllAces(boolean drawPlayers). The deal calls it with true, which keeps showPlayer before showPlayerAces for every other seat. Type 15 calls it with false. In both cases our own entry still sets roundCount from isA before showOwnAces. The helper fetches each entry once into a local instead of calling clients.get(j) up to three times. The list is not modified inside the loop, so the entries seen are the same.

I considered moving whole case bodies into one method per message type. That would move far more code than the duplication justifies, and it would push the small branches around for nothing. It would also mean threading early returns and checked IOException from assetManager.open through new signatures. Extracting the shared steps plus the three distinct phases of type 5 removes the repetition and keeps the deal's asset loading where it is.

Type 5 gets three instance methods. takePlayedCardsFromHand(amessage, before_goPlayNo) holds the nested removal loop unchanged, including removing by index while l keeps advancing. It also holds the jiaPai addition and the refresh guarded on before_goPlayNo equal to gameId. It is still only called when nowPlayNo equals gameId. refreshPlayersAfterPlay(cachedClients) holds the per-index isA comparison, including the continue that skips roundCount for other players. It is still only called when the new client list is non-null. playTurnSound(amessage, lastIds, before_goPlayNo) holds the pass-versus-card-sound choice, including the cast and the lookup by before_goPlayNo as an index into my_room.clients. I keep the snake_case before_goPlayNo as the parameter name to match the local it receives.

The order inside type 5 does not change. The highlight and goPlayNo updates come first. Then lastIds is computed from the old lastPlayedCards, and only after that is the list replaced and refilled from nowpuke, so lastIds still describes the previous play. The hand update reads the new lastPlayedCards, as before. The client list is cached and swapped before the per-seat comparison, and showPlayedCards still runs between the ace refresh and the sound. That is why I keep showPlayedCards inline rather than folding it into either method. The countdown and the connection state still follow the sound.

Exceptions behave as before. None of the helpers declares checked exceptions, and everything they can throw is unchecked: NumberFormatException for an empty or non-numeric id, NullPointerException for a null jiaPai, ArrayIndexOutOfBoundsException from the vector for an out-of-range cachedClients entry. Each one still propagates up to the catch around the switch, which prints it and skips the rest of the message. A jiaPai of null still throws after our played cards were removed from the hand, exactly as the existing comment describes. A deal with mypuke "3,,40" still adds card 3 and then throws on the empty entry, leaving only card 3 in the freshly cleared hand and skipping the client list swap. That is the same outcome as today, because the helper adds cards one by one.

Here is one play update traced through. Suppose the previous lastPlayedCards is cards 4 and 9, nowpuke is "4,9", nowplay_no is another seat and before_goPlayNo is 1. Today lastIds is "4,9", lastPlayedCards is rebuilt with the same two cards, the hand is untouched, and the pass sound plays with the sex of my_room.clients at index 1. Under the new structure, joinCardIds yields "4,9", addCardsById rebuilds the same list, takePlayedCardsFromHand is not called, and playTurnSound takes the pass branch with index 1. The result is identical. With nowpuke "12" and nowType 6, both versions pick sound 2.

Comments that described inline code move with it. The note on how lastIds is built goes onto joinCardIds. The call site keeps only why lastIds is needed. The pass-sound explanation goes onto playTurnSound, and the deal-branch remark in type 15 becomes a remark on the shared helper. The comments about nowpuke, jiaPai and the cached client list stay true as written.

A test should drive a deal followed by several type 5 messages against a recording activity. It should assert the exact sequence of showPlayer, showPlayerAces and showOwnAces calls, the roundCount after each isA increase, the hand contents after our own play with and without jiaPai, and which sound method is chosen for a repeated play, an empty play and a new play. It should also feed an empty mypuke, a null mypuke and a null jiaPai, and check which state is left behind in each case.

@@ -24,7 +24,7 @@
 import com.cc.kg.saxp.PaiSaxReader;
 
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 final class ClientMessageHandler extends Handler {
@@ -131,22 +131,11 @@
 							GameConfig.loginManager.myATypes = ((PKPlayer) amessage.my_room.clients.get(j)).Atypes;
 						}
 					}
-					for (String pukeId : myPukeIds) {
-						PuKe cPuke = GameConfig.loginManager.deck.pukemapint.get(Integer.valueOf(pukeId));
-						GameConfig.loginManager.myCards.add(cPuke);
-					}
+					addCardsById(myPukeIds, GameConfig.loginManager.myCards);
 					// The room's list replaces the shared one; other players are drawn with their
 					// aces, while our own entry seeds roundCount from its isA.
 					GameConfig.loginManager.clients = amessage.my_room.clients;
-					for (int j = 0; j < GameConfig.loginManager.clients.size(); j++) {
-						if (GameConfig.loginManager.clients.get(j).game_id != GameConfig.loginManager.gameId) {
-							this.activity.showPlayer(GameConfig.loginManager.clients.get(j));
-							this.activity.showPlayerAces(GameConfig.loginManager.clients.get(j));
-						} else {
-							GameConfig.loginManager.roundCount = GameConfig.loginManager.clients.get(j).isA;
-							this.activity.showOwnAces(GameConfig.loginManager.clients.get(j));
-						}
-					}
+					this.showAllAces(true);
 					this.activity.setTurnHighlight(GameConfig.loginManager.nowPlayNo, true);
 					this.activity.initGameViews();
 					this.activity.clearPlayedCards();
@@ -180,62 +169,22 @@
 						this.activity.setButtonsVisibility(View.INVISIBLE);
 					}
 					
-					// lastIds rebuilds the previous play as a comma string without spaces, e.g.
-					// cards 4 and 9 give "4,9", in the same form as nowpuke so the two can be
-					// compared at the end.
-					Iterator<PuKe> iterator = GameConfig.loginManager.lastPlayedCards.iterator();
-					String lastIds = "";
-					while (iterator.hasNext()) {
-						PuKe puke = iterator.next();
-						if (lastIds.equals("")) {
-							lastIds = "" + puke.getId();
-							continue;
-						}
-						lastIds = lastIds + "," + puke.getId();
-					}
+					// lastIds holds the previous play in the same form as nowpuke so the two can
+					// be compared at the end; it must be taken before the list is replaced.
+					String lastIds = joinCardIds(GameConfig.loginManager.lastPlayedCards);
 
 					// A fresh Vector is filled from nowpuke; a null or empty nowpuke leaves it
 					// empty.
 					GameConfig.loginManager.lastPlayedCards = new Vector<PuKe>();
 
 					if ((amessage.nowpuke != null)  && !amessage.nowpuke.equals("")) {
-						String[] nowPukeIds = amessage.nowpuke.split("\\,");
-						for (String pukeId : nowPukeIds) {
-							PuKe cPuke = GameConfig.loginManager.deck.pukemapint.get(Integer.valueOf(pukeId));
-							GameConfig.loginManager.lastPlayedCards.add(cPuke);
-						}
+						addCardsById(amessage.nowpuke.split("\\,"), GameConfig.loginManager.lastPlayedCards);
 					}
 
 					// Only when the reported play is ours are those cards taken out of the hand
 					// and any jiaPai ids added to it.
 					if (GameConfig.loginManager.nowPlayNo == GameConfig.loginManager.gameId) {
-						for (int i = 0; i < GameConfig.loginManager.lastPlayedCards.size(); i++) {
-							for (int l = 0; l < GameConfig.loginManager.myCards.size(); l++) {
-								PuKe myPuke = GameConfig.loginManager.lastPlayedCards.get(i);
-								PuKe allPuke = GameConfig.loginManager.myCards.get(l);
-								
-								if (myPuke.getId() == allPuke.getId()) {
-									GameConfig.loginManager.myCards.remove(l);
-								}
-							}
-						}
-
-						// A null jiaPai throws here and the outer catch drops the rest of this
-						// update; an empty string adds nothing.
-						if (!amessage.jiaPai.equals("")) {
-							String[] jiaPaiIds = amessage.jiaPai.split("\\,");
-							for (String pukeId : jiaPaiIds) {
-								PuKe cPuke = GameConfig.loginManager.deck.pukemapint.get(Integer.valueOf(pukeId));
-								GameConfig.loginManager.myCards.add(cPuke);
-							}
-						}
-						
-						// The hand view is redrawn only if we were the one due to act before this
-						// message.
-						if (before_goPlayNo == GameConfig.loginManager.gameId) {
-							this.activity.refreshMyCards();
-						}
-						
+						this.takePlayedCardsFromHand(amessage, before_goPlayNo);
 					}
 					
 					// The old list is kept to compare each seat's isA with the new room list by
@@ -248,41 +197,12 @@
 					// refresh.
 					if (GameConfig.loginManager.clients != null) {
 
-						for (int k = 0; k < GameConfig.loginManager.clients.size(); k++) {
-
-							if (GameConfig.loginManager.clients.get(k).game_id != GameConfig.loginManager.gameId) {
-								this.activity.refreshPlayer(GameConfig.loginManager.clients.get(k));
-							}
-
-							if (cachedClients.get(k).isA < GameConfig.loginManager.clients.get(k).isA) {
-								
-								if (GameConfig.loginManager.clients.get(k).game_id != GameConfig.loginManager.gameId) {
-									this.activity.showPlayerAces(GameConfig.loginManager.clients.get(k));
-									continue;
-								}
-
-								this.activity.showOwnAces(GameConfig.loginManager.clients.get(k));
-								
-								GameConfig.loginManager.roundCount++;
-							}
-						}
+						this.refreshPlayersAfterPlay(cachedClients);
 					}
 
 					activity.showPlayedCards(GameConfig.loginManager.nowPlayNo);
 					
-					// An unchanged card string, e.g. "4,9" before and after, or two empty strings,
-					// counts as a pass voiced by the client at index before_goPlayNo; otherwise a
-					// non-empty play picks sound 2 when nowType is above 4 and sound 1 otherwise.
-					if (lastIds.equals(amessage.nowpuke)) {
-						this.activity.playPassSound(((PKPlayer) amessage.my_room.clients.get(before_goPlayNo)).getSEX());
-					} else if ((amessage.nowpuke != null) && !amessage.nowpuke.equals("")) {
-						if (GameConfig.loginManager.nowType > 4)
-							this.activity.playCardSound(2);
-
-						else {
-							this.activity.playCardSound(1);
-						}
-					}
+					this.playTurnSound(amessage, lastIds, before_goPlayNo);
 					
 					// The countdown restarts for the next actor with the configured timeOut.
 					this.activity.startCountdown(GameConfig.loginManager.goPlayNo, GameConfig.loginManager.timeOut);
@@ -388,15 +308,9 @@
 
 					this.activity.tableBackground.setBackgroundDrawable(new BitmapDrawable(this.activity.playingBackground));
 
-					for (int j = 0; j < GameConfig.loginManager.clients.size(); j++) {
-						if (GameConfig.loginManager.clients.get(j).game_id != GameConfig.loginManager.gameId) {
-							this.activity.showPlayerAces(GameConfig.loginManager.clients.get(j));
-						} else {
-							// roundCount is reset from our own isA, as in the deal branch.
-							GameConfig.loginManager.roundCount = GameConfig.loginManager.clients.get(j).isA;
-							this.activity.showOwnAces(GameConfig.loginManager.clients.get(j));
-						}
-					}
+					// roundCount is reset from our own isA by the same walk as in the deal
+					// branch, without redrawing the other players.
+					this.showAllAces(false);
 
 					this.activity.startCountdown(GameConfig.loginManager.goPlayNo, GameConfig.loginManager.timeOut);
 					
@@ -453,4 +367,122 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up every entry of an already split id list in the deck and appends the cards to
+	 * target, in list order. An empty or non-numeric entry makes Integer.valueOf throw, leaving
+	 * the cards added before it in place.
+	 */
+	private static void addCardsById(String[] pukeIds, List<PuKe> target) {
+		for (String pukeId : pukeIds) {
+			PuKe cPuke = GameConfig.loginManager.deck.pukemapint.get(Integer.valueOf(pukeId));
+			target.add(cPuke);
+		}
+	}
+
+	/**
+	 * Joins the ids of the given cards as a comma string without spaces, e.g. cards 4 and 9 give
+	 * "4,9"; an empty list gives "".
+	 */
+	private static String joinCardIds(List<PuKe> cards) {
+		String ids = "";
+		for (PuKe puke : cards) {
+			if (ids.equals("")) {
+				ids = "" + puke.getId();
+				continue;
+			}
+			ids = ids + "," + puke.getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Walks the shared client list and draws every seat's aces. Other players are drawn first
+	 * when drawPlayers is set; our own entry seeds roundCount from its isA.
+	 */
+	private void showAllAces(boolean drawPlayers) {
+		for (int j = 0; j < GameConfig.loginManager.clients.size(); j++) {
+			PKPlayer client = GameConfig.loginManager.clients.get(j);
+			if (client.game_id != GameConfig.loginManager.gameId) {
+				if (drawPlayers) {
+					this.activity.showPlayer(client);
+				}
+				this.activity.showPlayerAces(client);
+			} else {
+				GameConfig.loginManager.roundCount = client.isA;
+				this.activity.showOwnAces(client);
+			}
+		}
+	}
+
+	/**
+	 * Takes the cards of our own reported play out of the hand and adds any jiaPai ids to it.
+	 * The hand view is redrawn only if we were the one due to act before this message.
+	 */
+	private void takePlayedCardsFromHand(Amessage amessage, int before_goPlayNo) {
+		for (int i = 0; i < GameConfig.loginManager.lastPlayedCards.size(); i++) {
+			for (int l = 0; l < GameConfig.loginManager.myCards.size(); l++) {
+				PuKe myPuke = GameConfig.loginManager.lastPlayedCards.get(i);
+				PuKe allPuke = GameConfig.loginManager.myCards.get(l);
+
+				if (myPuke.getId() == allPuke.getId()) {
+					GameConfig.loginManager.myCards.remove(l);
+				}
+			}
+		}
+
+		// A null jiaPai throws here and the outer catch drops the rest of this update; an empty
+		// string adds nothing.
+		if (!amessage.jiaPai.equals("")) {
+			addCardsById(amessage.jiaPai.split("\\,"), GameConfig.loginManager.myCards);
+		}
+
+		if (before_goPlayNo == GameConfig.loginManager.gameId) {
+			this.activity.refreshMyCards();
+		}
+	}
+
+	/**
+	 * Refreshes the other players after a play update and compares each seat's isA with the list
+	 * held before it, by index; a rise redraws that player's aces and, for our own seat, adds one
+	 * to roundCount.
+	 */
+	private void refreshPlayersAfterPlay(Vector<PKPlayer> cachedClients) {
+		for (int k = 0; k < GameConfig.loginManager.clients.size(); k++) {
+
+			if (GameConfig.loginManager.clients.get(k).game_id != GameConfig.loginManager.gameId) {
+				this.activity.refreshPlayer(GameConfig.loginManager.clients.get(k));
+			}
+
+			if (cachedClients.get(k).isA < GameConfig.loginManager.clients.get(k).isA) {
+
+				if (GameConfig.loginManager.clients.get(k).game_id != GameConfig.loginManager.gameId) {
+					this.activity.showPlayerAces(GameConfig.loginManager.clients.get(k));
+					continue;
+				}
+
+				this.activity.showOwnAces(GameConfig.loginManager.clients.get(k));
+
+				GameConfig.loginManager.roundCount++;
+			}
+		}
+	}
+
+	/**
+	 * An unchanged card string, e.g. "4,9" before and after, or two empty strings, counts as a
+	 * pass voiced by the client at index before_goPlayNo; otherwise a non-empty play picks sound
+	 * 2 when nowType is above 4 and sound 1 otherwise.
+	 */
+	private void playTurnSound(Amessage amessage, String lastIds, int before_goPlayNo) {
+		if (lastIds.equals(amessage.nowpuke)) {
+			this.activity.playPassSound(((PKPlayer) amessage.my_room.clients.get(before_goPlayNo)).getSEX());
+		} else if ((amessage.nowpuke != null) && !amessage.nowpuke.equals("")) {
+			if (GameConfig.loginManager.nowType > 4)
+				this.activity.playCardSound(2);
+
+			else {
+				this.activity.playCardSound(1);
+			}
+		}
+	}
 }
